When a ranking response arrives without the user block, without the entry list, or not at all, the screen keeps showing whatever the previous tab or refresh left behind. The counters keep their old values, and the old rows stay in the list under the newly selected tab. A null list can even empty the rows the adapter is still holding before the update fails. A null entry inside the list ends up among the top three. Each response should fully replace what is on screen, falling back to the unranked state where data is missing.

rankList does two things with a response: it fills the two counters, and it turns the entry list into rows. The counters are written only inside `if (bean.getUser() != null)`. The rows are built inside a try block that starts with `otherData.clear()` and `headData.clear()` and then walks `bean.getList()` by index. It puts the first three entries in headData and the rest in otherData. It then empties the original list, swaps otherData into the bean, prepends a synthetic header row whose head list is headData, and passes the result to `rvListView.setData`.

Three gaps follow from that shape. First, if the user block is null, neither counter is touched. After a tab switch, rankNumTv and rankAgreeNumTv still show the week figures while the month tab is selected. Second, if the list is null, `bean.getList().size()` throws inside the try. The catch only prints the stack trace, so `setData` is never called and the previous tab's rows stay on screen. Third, a null bean skips everything, so both problems show up together.

The null-list case is worse than stale rows. By the time the loop throws, `otherData.clear()` and `headData.clear()` have already run. otherData is, by the field comment, the very list handed to rvListView last time, and headData is the list held by the previous header row. The adapter probably keeps a reference to the list it was given rather than a copy. If so, its backing data has just been emptied without any notification. The RecyclerView then believes it has rows that no longer exist, which is the classic inconsistency that can crash on the next layout pass. Pull-to-refresh also relies on `setData` to stop the spinner, probably, so a failed response may leave the refresh indicator running.

Null entries inside the list are a smaller problem. The loop adds `bean.getList().get(i)` without looking at it. A null at index 1 lands in headData, so the header row holds a null among its top three. A null past index 2 becomes a whole null row in the list. The adapter would have to cope with both, and it has no reason to expect them.

What I want is simple to state: every call to rankList rewrites the counters and the rows. Anything missing is treated as "nothing there" rather than "leave it as it was". A missing bean or missing user block shows the same unranked label that a ranking of zero or below already shows, plus a count of "0". A missing list is treated like an empty list. The existing comment already describes that outcome for an empty list: only the header row, with an empty head list. Null entries are dropped before the top-three split, so the three header slots go to the first three real entries.

For the rows I am moving the splitting into a small private helper that builds the rows from a possibly-null entry list. It fills brand new lists instead of clearing the fields, assigns them to headData and otherData only once they are complete, and returns the row list. Building fresh lists is what removes the silent-emptying hazard. Nothing the adapter holds is touched until `setData` receives the replacement. I considered keeping the reuse and just null-checking the list before clearing. That fixes the null-list path but still leaves the adapter's list emptied underneath it whenever anything later in the try throws. Fresh lists close that off for every failure inside the block.

I am also dropping `bean.getList().clear()`. The original list is replaced by `setList` anyway, so emptying it first only adds a way to fail, for example if a list ever arrives unmodifiable. The bean still ends up holding the row list when it is non-null, as before, and `setData` still receives that same list, so the header row stays at index 0 of the list the adapter gets.

The counter fallback goes into an else branch next to the existing counter code. The condition becomes `bean != null && bean.getUser() != null`, so a null bean shares the reset path. I am pulling the "未上榜" literal into a private constant so that the ranking check and the reset cannot drift apart. The ternary keeps its exact comparison, `getRanking() <= 0`, and the count is still shown as is when present. For the reset I use "0", the natural empty value for a count that is otherwise printed straight from `getNum()`.

I am keeping the try/catch around the row building and `setData`. With the null checks in place it no longer guards against the null list. It still covers failures in the adapter or the refresh layout, which is the same "log and carry on" handling the file uses everywhere else. The catch keeps printing the stack trace unchanged.

Two examples make the difference concrete. Say the week tab shows ten entries and the month response arrives with a user block but a null list. Today the counters update, both lists are cleared, the loop throws on `size()`, and the screen keeps the week's header and seven rows, now backed by emptied lists. With the new lines the counters update, the helper returns a single header row with an empty head list, and `setData` shows exactly that.

Now take a list of [A, null, B, C]. Today headData becomes [A, null, B] and otherData [C], so the adapter gets two rows with a null inside the header. With the new lines the null is skipped, the head list is [A, B, C], and the adapter gets only the header row. Ten non-null entries still give 3 and 7, and eight rows in all, so the existing comment about that split stays true.

The follow path is unaffected in its logic. It still indexes `rankAdapter.getData()` by position, and since the header row stays at index 0 of the list handed over, positions keep their meaning. Dropping null entries changes which position a real user sits at only when nulls came before it. In that case the new positions are the ones the adapter actually draws, so clicks and `follow` stay consistent with each other.

The comments need updating. The field comment currently says both lists are reused and cleared at the start of rankList, which will be false. It should say they are replaced per response, that otherData is still the list passed to rvListView with the header at index 0, and that nulls are left out. The class comment should mention that a response without a user block or a list still replaces the previous tab's counters and rows. The rankList comment about a null list being caught and giving rvListView no new data also has to go, because that is exactly the case that now produces a header-only list.

A test should pin down these behaviours. A null bean and a bean with a null user both show the unranked label and "0". A null list produces one row whose head list is empty, and `setData` is called. A list with a null at index 1 gives a head list of the first three non-null entries. Ten entries still give a header plus seven rows. The list passed to `setData` must be a different instance from the one passed the previous time, and that earlier list must not be emptied.

@@ -3,7 +3,9 @@
  * a one-time rules popup, then asks the injected presenter for the week list. The presenter
  * answers through the RankContract.View callbacks: rankList fills the header counters and reshapes
  * the entries so the top three sit in one synthetic first row, and follow flips one row's follow
- * state in place. rankType is shared by the tab clicks, pull-to-refresh and the event-bus reload,
+ * state in place. A missing response, or one without a user block or a list, still replaces the
+ * counters and rows of the previous tab with the unranked label, a zero count and an empty header
+ * row. rankType is shared by the tab clicks, pull-to-refresh and the event-bus reload,
  * so each reload fetches whichever tab is selected.
  */
 package com.dortanor.littlebearaccount.mvp.ui.square;
@@ -70,8 +72,16 @@
     private String rankType = "week";
 
     /**
-     * Both lists are reused across responses and cleared at the start of rankList. After a
-     * response, otherData is the very list passed to rvListView, with the header row at index 0.
+     * Text shown in rankNumTv when the user has no ranking, either because the ranking is zero or
+     * below or because the response carries no user block.
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
+
+    /**
+     * Both lists are replaced by fresh ones for every response instead of being cleared, so the
+     * rows the adapter still holds are never emptied before the new rows are handed over. After a
+     * response, otherData is the very list passed to rvListView, with the header row at index 0,
+     * and headData is the list held by that header row. Null entries are left out of both.
      */
     private List<RankBean.RankList> otherData = new ArrayList<>();//其他数据
     private List<RankBean.RankList> headData = new ArrayList<>();//前三位
@@ -237,40 +247,60 @@
 
     @Override
     public void rankList(RankBean bean) {
-        if (bean != null) {
-            if (bean.getUser() != null) {
-                // A ranking of zero or below shows the unranked label instead of a number; the
-                // count is shown as is.
-                rankNumTv.setText(bean.getUser().getRanking() <= 0 ? "未上榜" : bean.getUser().getRanking() + "");
-                rankAgreeNumTv.setText(bean.getUser().getNum() + "");
-            }
-            // Splits the entries by index: the first three go to headData and the rest to
-            // otherData. For 10 entries that gives 3 and 7, and rvListView gets 8 rows: a header
-            // row holding the three, followed by the seven. An empty list yields only the header,
-            // with an empty headList. A null list or any other exception is caught and logged, and
-            // rvListView gets no new data.
-            try {
-                otherData.clear();
-                headData.clear();
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (i < 3) {
-                        headData.add(bean.getList().get(i));
-                    } else {
-                        otherData.add(bean.getList().get(i));
-                    }
+        // The counters and the rows are rewritten for every response, so a missing bean, user
+        // block or list never leaves the previous tab's values on screen.
+        if (bean != null && bean.getUser() != null) {
+            // A ranking of zero or below shows the unranked label instead of a number; the
+            // count is shown as is.
+            rankNumTv.setText(bean.getUser().getRanking() <= 0 ? UNRANKED_TEXT : bean.getUser().getRanking() + "");
+            rankAgreeNumTv.setText(bean.getUser().getNum() + "");
+        } else {
+            // Without a user block there is nothing to rank, so the counters fall back to the
+            // unranked label and a zero count.
+            rankNumTv.setText(UNRANKED_TEXT);
+            rankAgreeNumTv.setText("0");
+        }
+        // A missing bean or list is treated as an empty list and yields only the header row. Any
+        // other exception is caught and logged, and rvListView gets no new data.
+        try {
+            List<RankBean.RankList> rows = buildRankRows(bean == null ? null : bean.getList());
+            if (bean != null) {
+                bean.setList(rows);
+            }
+            rvListView.setData(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the entries into fresh lists: null entries are skipped, the first three remaining
+     * ones go to headData and the rest to otherData. For 10 entries that gives 3 and 7, and the
+     * returned rows are 8: a header row holding the three, followed by the seven. A null or empty
+     * list yields only the header, with an empty headList. The fields are assigned only once both
+     * lists are complete, and the returned list is otherData itself.
+     */
+    private List<RankBean.RankList> buildRankRows(@Nullable List<RankBean.RankList> entries) {
+        List<RankBean.RankList> head = new ArrayList<>();
+        List<RankBean.RankList> others = new ArrayList<>();
+        if (entries != null) {
+            for (RankBean.RankList entry : entries) {
+                if (entry == null) {
+                    continue;
                 }
-                // The original list is emptied and replaced by otherData, so the header row below
-                // is inserted into otherData itself.
-                bean.getList().clear();
-                bean.setList(otherData);
-                RankBean.RankList headBean = new RankBean.RankList();
-                headBean.setHeadList(headData);
-                bean.getList().add(0, headBean);
-                rvListView.setData(bean.getList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                if (head.size() < 3) {
+                    head.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+        }
+        RankBean.RankList headBean = new RankBean.RankList();
+        headBean.setHeadList(head);
+        others.add(0, headBean);
+        headData = head;
+        otherData = others;
+        return others;
     }
 
     /**
